When a duration in beats matches no notated value within the tolerance, `NoteFactory` falls back to the nearest plain value. A 1.4-beat note becomes a quarter note and loses almost a third of its length, even though a dotted or double-dotted value would come much closer. Dotted quintuplets and dotted septuplets are never recognised either, so they also land on that crude fallback.

The goal is for notes built from arbitrary durations to get the most faithful readable notation. Exact matches must keep coming out exactly as they do now.

The notation of a note made from a raw duration is decided in `chooseNotation`, and `makeNote` uses its answer to set the note's notated duration. It also uses it to set the duration data, through `calcAndSetDurationData`. So whatever `chooseNotation` returns is both how the note looks and how long the note lasts once it is in the score.

Today `chooseNotation` works in three steps. First it tries every plain, dotted and double-dotted value from `Note.WHOLE` to `Note.TWOHUNDREDFIFTYSIXTH`, dots in the outer loop. Then it tries every value as a triplet, quintuplet or septuplet, with no dots. A candidate counts as a match when `close` finds the difference within `DUR_TOLERANCE` of the candidate, a relative tolerance of 0.002. If nothing matches, it returns `Note.getIndexOfCoreDuration(findClosestDur(dur))` with no tuplet and no dots, which is simply the nearest plain value by absolute difference.

That last step is the weakness. Any duration that is not within two thousandths of a notated value is forced onto a plain value, even when a dotted value sits far closer. With a quarter at one beat, as it probably is, 1.4 beats misses every exact candidate. The plain candidates are 1.0 and 2.0, the dotted quarter is 1.5, and the double-dotted quarter is 1.75. The tuplets probably give values such as 0.8, 1.6 and about 1.14, none of which is within tolerance either. So the fallback picks the quarter, 0.4 away, and `makeNote` then sets the duration data to 1.0. That is a loss of nearly a third of the note, while a dotted quarter would be off by less than a tenth.

The search also has a blind spot among exact values. Tuplets are only tried undotted, so a dotted quintuplet quarter or a dotted septuplet value never matches. Such a note drops to the plain fallback even though `notatedDuration` already knows how to compute a dotted tuplet: it applies the tuplet first and then adds the dots. Dotted triplets matter less, because a dotted triplet quarter or eighth lands on a plain value that the first pass already catches. Quintuplets and septuplets give genuinely new lengths.

I want one ordered table of every notation the search considers, simplest first, shared by the exact pass and the fallback. The order has to reproduce the present search exactly: plain values with zero, one and two dots, then triplets, quintuplets and septuplets undotted. Only after those come the dotted tuplets. I build the table once, from `MAX_DOTS` of 2 and `MAX_TUPLET_DOTS` of 1, using an `ArrayList`, which needs the `java.util` imports. The table holds only integer triples, so building it at class load needs nothing but the duration constants and the `tuplets` array. The field goes after `tuplets` so that array is set first.

Because the exact pass walks that table in the same order as today's nested loops, every duration that matches now matches the same `{noteDur, tuplet, dots}` afterwards. The first hit wins, and the earlier entries are exactly today's loops. Callers in `Score` and the test that make notes of whole beats or simple fractions see no difference. I return a clone of the table entry so nobody can corrupt the shared table through the returned array.

For the fallback I considered simply running `findClosestDur` over more values. Absolute difference is the wrong measure for rhythm, though. Being 0.1 beat off on a whole note is negligible, but on a sixteenth it is enormous. I judge fit by the size of the log of the ratio of the duration to the candidate. That makes being twice too long cost exactly as much as being half as long, and makes the measure independent of the note's size. Ties go to the earlier, simpler entry, because the comparison is strict.

I considered letting the fallback choose tuplets as well, and decided against it. A tuplet is a grouping: a lone quintuplet sixteenth standing for an arbitrary duration gives the reader a bracket with nothing to fill it. It would often win by a hair over a plain or dotted value only because there are so many tuplet candidates. So the best-fit step looks only at entries with no tuplet, the plain, dotted and double-dotted values. Tuplets remain available, dotted ones included, when the duration really is one.

For 1.4 the new fallback compares these values: the quarter with a log ratio of about 0.34, the half at about 0.36, the double-dotted quarter at about 0.22, and the dotted quarter at about 0.07. It returns the dotted quarter, and `makeNote` sets the duration data to 1.5 instead of 1.0. For 1.2, probably a dotted quintuplet quarter (0.8 plus 0.4), the exact pass now finds it with tuplet 5 and one dot. Before, the fallback turned it into a plain quarter.

Edge cases need care. For a duration that is zero, negative or NaN, every ratio is meaningless. For an infinite one, every error is infinite, so no candidate is ever chosen. In all of these cases the best-fit step yields nothing and `chooseNotation` falls back to the old plain-value answer through `findClosestDur`. Those inputs therefore behave as before, including whatever index `Note.getIndexOfCoreDuration` gives for them. A candidate whose notated duration is zero gives an infinite error and is skipped rather than chosen.

Very long durations also change. Beyond the longest candidate, the old code returned the nearest plain value. The new code may prefer the double-dotted whole when that ratio is closer, which is probably the better reading, but it is a visible difference. Durations below the shortest value still go to the shortest plain candidate, since every longer one has a larger ratio. `findClosestDur` itself stays as it is, because the MusicXML writer uses it directly for its own purpose.

The comments have to follow the new behaviour. The class comment says only that the tuplet and dots come from a duration. The `chooseNotation` comment says "else the closest plain value". The `makeNote` comment should say that an inexact duration is rounded to the nearest plain or dotted value, since its duration data changes accordingly. The `DUR_TOLERANCE` comment should say what happens past the tolerance.

A test should pin down several things. Whole-beat and simple dotted durations give the same triples as before, a plain quarter for 1.0 for instance. A 1.4-beat note made with `makeNote` gets a dotted quarter and duration data of 1.5. A dotted quintuplet value comes back with tuplet 5 and one dot. A non-positive duration still returns a plain value without throwing.

@@ -2,10 +2,13 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes notes and works out their notation: level and accidental from pitch, notehead and stem
- * from the duration constant, and the notated duration, dots and tuplet from a duration in beats.
+ * from the duration constant, and the notated duration, dots and tuplet from a duration in beats,
+ * taking the closest plain or dotted value when no notation matches the duration.
  */
 public class NoteFactory {
 	/** Level of MIDI pitch 0 (C, octave -1) on the treble clef, where E4 (64) is level 124. */
@@ -20,7 +23,15 @@
 	// tuplets tried, in order, when a duration is neither plain nor dotted
 	private static final int[] tuplets = { 3, 5, 7 };
 
-	// relative tolerance when matching a duration to a notated value
+	// most dots tried on a plain value, and on a tuplet value
+	private static final int MAX_DOTS = 2;
+	private static final int MAX_TUPLET_DOTS = 1;
+
+	// every {noteDur, tuplet, dots} that chooseNotation considers, simplest first
+	private static final List<int[]> notations = buildNotations();
+
+	// relative tolerance when matching a duration to a notated value; beyond it the closest
+	// plain or dotted value is taken
 	private static final double DUR_TOLERANCE = 0.002;
 
 	private static int level(Clef clef, double pitch, int accPref) {
@@ -97,25 +108,70 @@
 
 	/**
 	 * Notated {noteDur, tuplet, dots} for a duration: a plain, dotted or double-dotted value, then a
-	 * triplet, quintuplet or septuplet, else the closest plain value.
+	 * triplet, quintuplet or septuplet, then a dotted one of those. A duration that none of these
+	 * matches gets the plain, dotted or double-dotted value nearest to it by ratio; a duration that
+	 * is not positive and finite gets the closest plain value.
 	 */
 	static int[] chooseNotation(double dur) {
-		for (int dots = 0; dots <= 2; dots++)
+		for (int i = 0; i < notations.size(); i++) {
+			int[] n = notations.get(i);
+			if (close(dur, notatedDuration(n[0], n[1], n[2])))
+				return n.clone();
+		}
+		int[] best = closestNotation(dur);
+		if (best != null)
+			return best;
+		return new int[] { Note.getIndexOfCoreDuration(findClosestDur(dur)), 0, 0 };
+	}
+
+	private static List<int[]> buildNotations() {
+		List<int[]> list = new ArrayList<int[]>();
+		for (int dots = 0; dots <= MAX_DOTS; dots++)
 			for (int nd = Note.WHOLE; nd <= Note.TWOHUNDREDFIFTYSIXTH; nd++)
-				if (close(dur, notatedDuration(nd, 0, dots)))
-					return new int[] { nd, 0, dots };
-		for (int t = 0; t < tuplets.length; t++)
-			for (int nd = Note.WHOLE; nd <= Note.TWOHUNDREDFIFTYSIXTH; nd++)
-				if (close(dur, notatedDuration(nd, tuplets[t], 0)))
-					return new int[] { nd, tuplets[t], 0 };
-		return new int[] { Note.getIndexOfCoreDuration(findClosestDur(dur)), 0, 0 };
+				list.add(new int[] { nd, 0, dots });
+		for (int dots = 0; dots <= MAX_TUPLET_DOTS; dots++)
+			for (int t = 0; t < tuplets.length; t++)
+				for (int nd = Note.WHOLE; nd <= Note.TWOHUNDREDFIFTYSIXTH; nd++)
+					list.add(new int[] { nd, tuplets[t], dots });
+		return list;
+	}
+
+	/**
+	 * The plain, dotted or double-dotted notation nearest dur by ratio, so that being twice too long
+	 * counts as much as being half as long; the simpler notation wins a tie. Tuplets are left out, as
+	 * a lone tuplet value reads badly. Null when dur is not positive and finite.
+	 */
+	private static int[] closestNotation(double dur) {
+		if (!(dur > 0) || Double.isInfinite(dur))
+			return null;
+		int[] best = null;
+		double bestErr = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < notations.size(); i++) {
+			int[] n = notations.get(i);
+			if (n[1] != 0)
+				continue;
+			double err = fitError(dur, notatedDuration(n[0], n[1], n[2]));
+			if (err < bestErr) {
+				bestErr = err;
+				best = n;
+			}
+		}
+		return best == null ? null : best.clone();
+	}
+
+	private static double fitError(double dur, double notated) {
+		return Math.abs(Math.log(dur / notated));
 	}
 
 	private static boolean close(double a, double b) {
 		return Math.abs(a - b) <= DUR_TOLERANCE * b;
 	}
 
-	/** A note with its notation chosen from dur; level and accidental on the treble clef. */
+	/**
+	 * A note with its notation chosen from dur; level and accidental on the treble clef. A dur that
+	 * matches no notation is rounded to the nearest plain or dotted value, and the note's duration
+	 * data is that value.
+	 */
 	public static Note makeNote(double pitch, double dur, double vel, double hold) {
 		Note note = new Note(null, dur, pitch, vel, hold);
 		int[] notation = chooseNotation(dur);
